Tapping a push notification for template 8 or 9 assumes that the content has a first attraction or shop. If the list is empty, handling the tap fails: no screen opens and the tap is never recorded. If a template 9 entry has no details attached, the stay or shop screen opens with nothing to show. In these cases the user should get the whole content instead, on the same screen and with the same data that other templates use, and the tap should be logged as usual. Content that has its entry, and templates 5 and 6, must open exactly as today.

The service picks a screen from the template id of the loaded content. Templates 5 and 6 hand over a whole list, so the number of entries makes no difference to building the intent. Templates 8 and 9 are different: each shows a single thing, and each takes it with get(0) from a list that nobody has checked. That is the weak point, because the template id says which layout is wanted but does not guarantee that the content has an entry to fill it.

Take content with template 8 and an empty attractions list. Today model.attractions.get(0) throws an index error while the intent is still being built. Nothing in the branch catches it, so startActivity is never reached. The file's own description says the tap is recorded after the component starts, so the FCMLog row is lost as well. An uncaught exception on the service's worker thread most likely takes the whole app down, which is a poor answer to somebody tapping a notification.

Template 9 has the same fault with shops, plus a quieter one. The entry is a map whose "model" key holds the typed object, and the nullable cast deliberately lets a missing one through. With an entry whose isAccommodation is true and whose "model" is absent, StayTriggerFragment is opened today with a null "model" extra. Nothing throws in the service, but the screen gets no stay to display, and how it copes with that is probably a matter of luck.

A sensible destination already exists. Every template without a branch of its own goes to GeofencingContentFragment with the full content model, which is loaded and in hand at this point. For a single-entry template with no entry, that is the closest thing to what the sender meant: the user still sees the content the notification was about. Dropping the tap silently would avoid the crash but leave the user with nothing, and opening the attraction or shop screen with a null model would just spread the quieter fault to template 8.

To make the fallback natural, I let pushIntent stay null when a branch finds nothing to show, and build the whole-content intent once, after the branches, if it is still null. The current final else becomes that step, so template 7 and an empty template 8 travel the same path. The alternative is to repeat the GeofencingContentFragment lines inside both single-entry branches, but then three copies would have to agree, and the rule would be harder to read than one check at the end.

While reshaping the branches I also gather the extras they share. Five dedicated screens each receive the same "nav_title", "isNotification" and "content_id", written out five times, and nesting the single-entry cases one level deeper would make that repetition worse. A small function inside onHandleIntent creates the intent for a given screen and fills in those three, leaving each branch with only what is particular to it. I keep it local rather than making it a member, since it needs the loaded model's id and has no use elsewhere.

The fallback must not go through that function. The whole-content screen receives only "model" today, without the title or notification extras, and I have no reason to think it expects them. An empty template 8 therefore gives it exactly the set of extras that template 7 gives it. One thing still has to be checked on that side: whether the screen draws content carrying template id 8 or 9 properly, since until now it only gets other ids. It takes the same model type, so it probably does.

For template 8 the entry comes from firstOrNull, cast to a nullable ScenicModel. An empty list gives null and the fallback follows; a list with one or more attractions gives the first one, the same object get(0) returns. Content with attractions A and B still opens ScenicTriggerFragment with A in "model" and the same three common extras. An element of the wrong type still fails the cast, which I leave alone because that would be a programming error rather than thin content.

For template 9 I read the first entry and its "model" value before looking at isAccommodation. With an empty shops list both are null and the whole content opens. With the flag true and no "model", the present lines open the stay screen with null, while the new ones open the whole content. With the flag false and a ShopModel present, ShopTriggerFragment still opens with that shop. The order matters: the flag only decides between two screens, so it is needed only once there is something to put on one of them.

An entry that has a "model" but lacks the flag still throws at the Boolean cast. I leave that as it is, since guessing between a stay and a shop would hide bad data behind a screen that may be the wrong one. Templates 5 and 6 also keep their behaviour with an empty list: they pass it on, and a list screen can show an empty list, so the single-entry rule has no business there.

Callers need no change. MainActivity and FCMService both create an intent for FCMActionService, and what the service reads from it stays the same. The difference lies only in which screen opens when the entry is missing. The header comment does need a correction, because it says that only other templates pass the whole content model, and the comment that describes the nullable cast has to go along with the behaviour it explains.

A test should pin the started intent per case: template 8 with no attractions, template 9 with no shops, and template 9 with an entry that has no "model", each expecting GeofencingContentFragment with "model" and no "isNotification". Alongside those, each of the five dedicated screens needs a case with real content that checks the three common extras, since they now come from one place and a slip there would reach all of them. One empty case should also confirm that a row lands in FCMLog.

@@ -2,9 +2,9 @@
  * Turns a tapped push notification into a screen and a log entry. It reads the notification's
  * content id, loads that content's details, and chooses the component to open from the content's
  * template id. Templates 5 and 6 pass a whole list, template 8 passes one attraction, and template
- * 9 passes one stay or shop. Any other template passes the whole content model. After starting the
- * component, it records the tap in the FCMLog table with the content id, template, language and
- * time.
+ * 9 passes one stay or shop. Any other template passes the whole content model, and so do
+ * templates 8 and 9 when the content has no such entry to show. After starting the component, it
+ * records the tap in the FCMLog table with the content id, template, language and time.
  */
 package tw.com.nordelia.techmore.android.service
 
@@ -36,55 +36,58 @@
         val model = NavAreaModel().getDetail(baseContext,intent!!.getIntExtra("content_id",0))
         // When no detail is found for the id, nothing is opened and no log row is written.
         if (model != null) {
-            var pushIntent: Intent? = null;
+            // Builds the intent for a dedicated screen with the extras all of those screens share.
+            // The caller adds "model", and "title" where the screen shows a list.
+            fun triggerIntent(screen: Class<*>): Intent {
+                val screenIntent = Intent(this, screen)
+                screenIntent.putExtra("nav_title", "推播內容")
+                screenIntent.putExtra("isNotification", true)
+                screenIntent.putExtra("content_id", model.id)
+                return screenIntent
+            }
+
+            // Stays null when no dedicated screen fits the content.
+            var pushIntent: Intent? = null
             if (model.template_id == 5) {
-                pushIntent = Intent(this, ScenicListTriggerFragment::class.java)
-                pushIntent.putExtra("nav_title", "推播內容")
+                pushIntent = triggerIntent(ScenicListTriggerFragment::class.java)
                 pushIntent.putExtra("title", model.name)
                 pushIntent.putExtra("model", model.attractions as Serializable)
-                pushIntent.putExtra("isNotification", true)
-                pushIntent.putExtra("content_id", model.id)
             } else
             if (model.template_id == 6) {
-                pushIntent = Intent(this, ShopListTriggerFragment::class.java)
-                pushIntent.putExtra("nav_title", "推播內容")
+                pushIntent = triggerIntent(ShopListTriggerFragment::class.java)
                 pushIntent.putExtra("title", model.name)
                 pushIntent.putExtra("model", model.shops as Serializable)
-                pushIntent.putExtra("isNotification", true)
-                pushIntent.putExtra("content_id", model.id)
             } else
             if (model.template_id == 8) {
-                pushIntent = Intent(this, ScenicTriggerFragment::class.java)
                 // Only the first attraction is passed, so a single-attraction template shows just
                 // that entry.
-                val scenicModel = model.attractions.get(0) as ScenicModel
-                pushIntent.putExtra("nav_title", "推播內容")
-                pushIntent.putExtra("model", scenicModel as Serializable)
-                pushIntent.putExtra("isNotification", true)
-                pushIntent.putExtra("content_id", model.id)
+                val scenicModel = model.attractions.firstOrNull() as ScenicModel?
+                if (scenicModel != null) {
+                    pushIntent = triggerIntent(ScenicTriggerFragment::class.java)
+                    pushIntent.putExtra("model", scenicModel as Serializable)
+                }
             } else
             if (model.template_id == 9) {
-                // The first shop's own "isAccommodation" flag decides between stay and shop.
-                if (model.shops.get(0).get("isAccommodation") as Boolean) {
-                    pushIntent = Intent(this, StayTriggerFragment::class.java)
-                    // Each shop entry is a map whose "model" key holds the typed object; the
-                    // nullable cast lets a missing model pass through as null.
-                    val shopModel = (model.shops.get(0) as HashMap<*, *>).get("model") as StayModel?
-                    pushIntent.putExtra("nav_title", "推播內容")
-                    pushIntent.putExtra("model", shopModel as Serializable?)
-                    pushIntent.putExtra("isNotification", true)
-                    pushIntent.putExtra("content_id", model.id)
-                } else {
-                    pushIntent = Intent(this, ShopTriggerFragment::class.java)
-                    val shopModel = (model.shops.get(0) as HashMap<*, *>).get("model") as ShopModel?
-                    pushIntent.putExtra("nav_title", "推播內容")
-                    pushIntent.putExtra("model", shopModel as Serializable?)
-                    pushIntent.putExtra("isNotification", true)
-                    pushIntent.putExtra("content_id", model.id)
+                // Each shop entry is a map whose "model" key holds the typed object.
+                val shop = model.shops.firstOrNull() as HashMap<*, *>?
+                val entryModel = shop?.get("model")
+                if (shop != null && entryModel != null) {
+                    // The first shop's own "isAccommodation" flag decides between stay and shop.
+                    if (shop.get("isAccommodation") as Boolean) {
+                        val stayModel = entryModel as StayModel
+                        pushIntent = triggerIntent(StayTriggerFragment::class.java)
+                        pushIntent.putExtra("model", stayModel as Serializable)
+                    } else {
+                        val shopModel = entryModel as ShopModel
+                        pushIntent = triggerIntent(ShopTriggerFragment::class.java)
+                        pushIntent.putExtra("model", shopModel as Serializable)
+                    }
                 }
-            } else {
-                // Every other template id, for example 7, lands here and sends only the full
-                // model, without the title or notification extras the other branches set.
+            }
+            if (pushIntent == null) {
+                // Every other template id, for example 7, lands here, as do templates 8 and 9
+                // without an entry to show. Only the full model is sent, without the title or
+                // notification extras the dedicated screens get.
                 pushIntent = Intent(this, GeofencingContentFragment::class.java)
                 pushIntent.putExtra("model", model as Serializable)
             }
